The transition factory fails silently in the cases that are hardest to track down afterwards. A negative or zero value passed to the shared duration is stored without comment, and the mistake only shows up later when some unrelated getter builds a set. The Rotate3D getters accept a centre of (0, 0), which usually means the view was not measured yet. The unfinished getters simply hand back null. These situations should be reported in the platform log where they happen. Developers also need a readable summary of what an animation actually contains, so that wrong timings can be traced.

The class hands out freshly built AnimationSets, and nearly everything about them comes from arguments or static state that it never checks. setDuration just assigns the new value to the static duration field. Each duration-based getter later copies that value into its set with set.setDuration(duration). The Rotate3D getters take a centre from the caller, give their single child a fixed 400 ms and never look at that centre. The four getters getScaleIn1, getScaleOut1, getScaleIn2 and getScaleOut2 return null. A comment asks callers to check for null, but the code itself says nothing.

Take setDuration(-1). The field becomes -1 and nothing happens. The next call to getFadeIn or any other duration-based getter passes -1 to AnimationSet.setDuration, and the platform probably rejects a negative duration with an exception. The stack trace then points at the getter that ran next, not at the call that stored the bad value, and that call may have come from somewhere else entirely. With zero there is no exception at all. Every duration-based transition ends at once and just looks missing. In both cases the cause and the symptom are far apart, and a log line at the moment of the bad call connects them.

Now take getRightIn(0, 0). Callers probably compute the centre from the view's width and height, and those are still 0 before layout. The Rotate3D child is built around (0, 0), so the turn probably pivots on the view's top-left corner instead of its middle. On screen this looks like a broken effect, not a wrong argument. A centre of exactly (0, 0) is almost never what anyone means, so a warning for that case is cheap and has few false alarms. A negative coordinate is also suspect, since it probably puts the pivot outside the view. I warn about that too, but I do not reject it.

The null getters are the third gap. A caller that forgets the check gets a NullPointerException later, when it hands the result to a view. A caller that does check skips the effect without any sign. A warning on each call makes it obvious that the chosen effect has no implementation. These getters are probably called once per screen transition, not per frame, so logging on every call is acceptable. Remembering which getters already warned would add state for little gain.

Behaviour must not change. The same values have to reach the same fields, and callers that pass valid arguments today must get identical sets. So setDuration keeps assigning whatever it is given. The negative case is only logged, and the exception, if the platform throws one, still comes from the same place it does now. I considered making setDuration throw or clamp straight away. That would change what existing callers see, and a caller that sets a temporary bad value and corrects it before building anything would start failing. Logging gives the developer the information without that risk.

All diagnostics go through android.util.Log under one tag, "EffectAnimations". That is short enough for the platform's tag-length limit. This is the only new import, and it comes from the same platform library that already supplies the animation classes. Warnings use Log.w unconditionally, because each one marks a likely bug. The informational lines use Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). With the default INFO level they cost nothing in normal runs and can be switched on per tag when someone is investigating. I chose that over adding a static debug switch to the class. A switch would also have to be threaded through every getter to live up to its name, and the platform already provides a per-tag switch.

The debug line in setDuration reports the old and the new value, for example "setDuration: 300 ms -> 500 ms". It also repeats that only sets built afterwards are affected, which matches the existing note on the field. This matters because a common confusion is changing the duration and expecting a set that already exists to change too.

The Rotate3D getters have a subtler trap. Their children get a fixed 400 ms, so setDuration has no effect on them. The header comment and the comment in getRightIn already say this, but someone who calls setDuration(200) and watches a 3D flip still take 400 ms will not find those comments from the log. When debug logging is on and the shared duration differs from the fixed one, I log that the getter uses 400 ms and not, say, 200 ms. To keep the number in the message and the number actually set from drifting apart, I move the 400 into a constant, ROTATE3D_DURATION, and use it in all four Rotate3D getters. The value is still 400, so the header comment stays true.

The centre check and the duration note for these four getters go into one private helper, checkRotate3D. It takes the getter's name so every message says where it came from. I call it first in getRightIn, getRightOut, getScaleIn and getScaleOut, before the set is built, which leaves the order of the existing calls untouched. getRightIn(0, 0) then logs "getRightIn: Rotate3D centre is (0, 0); ..." and still returns the same set with its 200 ms start offset. getScaleOut(120, 80) logs nothing at warning level and returns what it returns today.

The null getters each call a small reportMissing helper with their own name before returning null. The comment above them stays accurate: they still build nothing, and callers still have to check. I add one sentence saying each call is now logged.

The last piece is a public describe(Animation). It returns a one-line summary: the animation's simple class name, its duration and its start offset. For an AnimationSet it lists the same data for each child, taken from getAnimations(). A caller with a set from getDownIn can log describe(set) and see the 50 ms offset and the two children. With getRightIn it would see that the child's duration differs from what setDuration was given. describe(null) returns "null", so the result of the unbuilt getters can be passed in directly. I make it public because the timing questions it answers come up at the call sites, not inside this class.

Edge cases: Log.isLoggable probably throws if the tag is longer than 23 characters, and "EffectAnimations" is well under that. In plain JVM unit tests the android.util.Log methods are usually stubs, which limits how the new paths can be tested. For duration values, a positive number produces no warning, zero and negative numbers produce one, and the stored value is the same in every case. For the rotate centre, only (0, 0) and negative coordinates warn. A centre such as (0, 50) is legitimate for a view with no width yet laid out in one direction only, and it passes quietly. That is a deliberate trade-off against false alarms.

The header comment at the top of the file describes what the class does. I extend it with a sentence about the new reporting and the tag, so that anyone reading the class knows where to look in the log. No other comment becomes false. The comment in getRightIn about the child duration still holds, because the shared field still does not apply.

Tests should pin down three things. First, setDuration(-1) and setDuration(0) store the value as before, while a positive value never warns. Second, the four unbuilt getters still return null. Third, the Rotate3D getters still produce a child lasting 400 ms whatever the shared duration is. describe should be checked on getDownIn, where it should report the 50 ms start offset and two children, and on null, where it should return "null".

@@ -2,9 +2,13 @@
  * Factory of view transition animations. Each getter builds a new AnimationSet whose children
  * share one interpolator. Most of them take their length from the shared static duration (300 ms
  * by default). The Rotate3D-based getters instead give their child a fixed 400 ms.
+ * Problems that would otherwise pass silently (an unusable duration, a Rotate3D centre of
+ * (0, 0), a getter that builds nothing) are reported as warnings in the platform log under the
+ * tag "EffectAnimations". Extra detail is logged at debug level when that tag allows it.
  */
 package com.galtato.guardianlauncher.effect;
 
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -21,7 +25,21 @@
 	 */
 	private static int duration = 300;
 
+	private static final String TAG = "EffectAnimations";
+	/** Fixed length of the Rotate3D children; the shared duration does not apply to them. */
+	private static final int ROTATE3D_DURATION = 400;
+
 	public static void setDuration(int ms){
+		if (ms < 0) {
+			Log.w(TAG, "setDuration(" + ms + "): negative duration, sets built from now on"
+					+ " will probably fail when it is applied to them");
+		} else if (ms == 0) {
+			Log.w(TAG, "setDuration(0): transitions built from now on will end immediately");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setDuration: " + duration + " ms -> " + ms
+					+ " ms (affects only sets built afterwards)");
+		}
 		duration = ms;
 	}
 
@@ -157,20 +175,22 @@
 	}
 	
 	public static AnimationSet getRightIn(int mCenterX ,int mCenterY){
+		checkRotate3D("getRightIn", mCenterX, mCenterY);
 		AnimationSet set = new AnimationSet(true);
 		Rotate3D leftAnimation = new Rotate3D(90, 0, 0.0f, 0.0f, mCenterX, mCenterY, true);
 		// This duration is set on the child and not on the set, so the shared duration field does
 		// not apply.
-		leftAnimation.setDuration(400);
+		leftAnimation.setDuration(ROTATE3D_DURATION);
 		set.addAnimation(leftAnimation);
 		set.setStartOffset(200);
 		return set;
 	}
 	
 	public static AnimationSet getRightOut(int mCenterX ,int mCenterY){
+		checkRotate3D("getRightOut", mCenterX, mCenterY);
 		AnimationSet set = new AnimationSet(true);
 		Rotate3D rightAnimation = new Rotate3D(0, -90, 0.0f, 0.0f, mCenterX, mCenterY, true);
-		rightAnimation.setDuration(400);
+		rightAnimation.setDuration(ROTATE3D_DURATION);
 		set.addAnimation(rightAnimation);
 		return set;
 	}
@@ -220,19 +240,21 @@
 	
 	
 	public static AnimationSet getScaleIn(int mCenterX ,int mCenterY){
+		checkRotate3D("getScaleIn", mCenterX, mCenterY);
 		AnimationSet set = new AnimationSet(true);
 		// Same angles and centre as getRightIn/getRightOut, but with false as the last Rotate3D
 		// argument and no start offset.
 		Rotate3D leftAnimation = new Rotate3D(90, 0, 0.0f, 0.0f, mCenterX, mCenterY, false);
-		leftAnimation.setDuration(400);
+		leftAnimation.setDuration(ROTATE3D_DURATION);
 		set.addAnimation(leftAnimation);
 		return set;
 	}
 	
 	public static AnimationSet getScaleOut(int mCenterX ,int mCenterY){
+		checkRotate3D("getScaleOut", mCenterX, mCenterY);
 		AnimationSet set = new AnimationSet(true);
 		Rotate3D rightAnimation = new Rotate3D(0, -90, 0.0f, 0.0f, mCenterX, mCenterY, false);
-		rightAnimation.setDuration(400);
+		rightAnimation.setDuration(ROTATE3D_DURATION);
 		set.addAnimation(rightAnimation);
 		return set;
 	}
@@ -240,19 +262,23 @@
 
 	public static Animation getScaleIn1(){
 		// These four getters build no animation, so callers must check for null before using the
-		// result.
+		// result. Each call is also logged as a warning.
+		reportMissing("getScaleIn1");
 		return null;
 	}
 
 	public static Animation getScaleOut1(){
+		reportMissing("getScaleOut1");
 		return null;
 	}
 
 	public static Animation getScaleIn2(){
+		reportMissing("getScaleIn2");
 		return null;
 	}
 
 	public static Animation getScaleOut2(){
+		reportMissing("getScaleOut2");
 		return null;
 	}
 
@@ -286,4 +312,58 @@
 
 		return set;
 	}
+
+	/**
+	 * Summarises an animation for the log: its class, duration and start offset and, for an
+	 * AnimationSet, the same for each child. Accepts the null that the unbuilt getters return.
+	 */
+	public static String describe(Animation animation){
+		if (animation == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendSummary(sb, animation);
+		if (animation instanceof AnimationSet) {
+			sb.append(" children=[");
+			boolean first = true;
+			for (Animation child : ((AnimationSet) animation).getAnimations()) {
+				if (!first) {
+					sb.append(", ");
+				}
+				appendSummary(sb, child);
+				first = false;
+			}
+			sb.append(']');
+		}
+		return sb.toString();
+	}
+
+	private static void appendSummary(StringBuilder sb, Animation animation){
+		sb.append(animation.getClass().getSimpleName())
+				.append("(duration=").append(animation.getDuration())
+				.append(" ms, startOffset=").append(animation.getStartOffset())
+				.append(" ms)");
+	}
+
+	/**
+	 * Warns about a Rotate3D centre that is probably wrong and, at debug level, notes that the
+	 * fixed Rotate3D length is used instead of the shared duration.
+	 */
+	private static void checkRotate3D(String getter, int centerX, int centerY){
+		if (centerX == 0 && centerY == 0) {
+			Log.w(TAG, getter + ": Rotate3D centre is (0, 0); the view has probably not been"
+					+ " laid out yet, so the turn will not pivot on its middle");
+		} else if (centerX < 0 || centerY < 0) {
+			Log.w(TAG, getter + ": Rotate3D centre (" + centerX + ", " + centerY
+					+ ") is negative and probably lies outside the view");
+		}
+		if (duration != ROTATE3D_DURATION && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getter + ": uses the fixed " + ROTATE3D_DURATION
+					+ " ms, not the shared duration of " + duration + " ms");
+		}
+	}
+
+	private static void reportMissing(String getter){
+		Log.w(TAG, getter + ": no animation is built for this effect, returning null");
+	}
 }
